Two CGI scripts count as similar today only when their names are identical character for character. The same script deployed to a server that ignores letter case, or renamed from one script extension to another, is therefore treated as unrelated. Callers should be able to choose, per comparison wrapper, to ignore letter case in the name, the trailing file extension, or both, at construction or later, and to read the choice back. A choice made on either wrapper should apply to the pair. Both stay off by default, and a script without a name must still never be similar to anything.

The similarity check comes down to one test: when both names are present, left.equals(right) decides, and anything other than an exact match sets notSimilar to true. That is a sound default, but it is the only behaviour on offer. A caller who knows that two environments spell script names differently has no way to say so.

For CGI scripts this matters more than for many other model objects, because the name is probably a file name or something close to one. File names pick up differences that have nothing to do with which script it is. One host ignores letter case and another does not. One installation maps the .pl extension to an interpreter, while another expects everything to end in .cgi. I can't confirm from here what every producer of these objects puts in the name, so the relaxed matching has to be something a caller asks for.

Take "Report.pl" on the left and "report.pl" on the right. Under the present test, equals returns false, notSimilar becomes true, and the pair is dissimilar. With the new settings untouched the answer is the same. With letter case ignored on either wrapper, equalsIgnoreCase accepts the two names and notSimilar is left alone by this test.

Take "report.pl" and "report.cgi" as the second example. At present they are dissimilar, and ignoring case does not change that. With the extension ignored, both reduce to "report" and match. If the left name were "Report.pl", both settings would be needed, which is why I want two independent switches and not a single lenient mode. Letter case and extension are separate facts about an environment, and a caller may trust one and not the other.

I considered passing the choice as extra parameters to an overload of similarObject. The trouble is that whatever drives the comparison probably calls the existing one-argument form, and each such caller would have to learn the new signature before anyone benefited. Holding the choice on the wrapper leaves that signature alone, so whoever builds the wrappers can opt in. The existing constructors stay as they are, a further constructor takes both choices at once, and setters cover wrappers made with the no-argument constructor and filled in afterwards.

Once the choice sits on the wrapper, two wrappers can disagree. If only the receiver's setting counted, a.similarObject(b) could be true while b.similarObject(a) was false, and the result would depend on which side a caller happened to start from. Combining the two settings with a logical or keeps the answer the same in both directions. The cost is that a strict wrapper paired with a lenient one is judged leniently. Requiring both sides to agree would be symmetric too, but then forgetting to set one wrapper would silently switch the option off, which seems the worse surprise.

The extension rule needs some care. Cutting at the last dot anywhere in the name goes wrong when the name carries a path. In "/cgi-bin.v2/report" the only dot is at index 8, inside a directory, and the last slash is at index 11. A naive cut would leave "/cgi-bin", which would then match other scripts under similar directories. So I only accept a dot that comes after the last separator, and I look for both the forward slash and the backslash because names may come from either kind of host.

A name that begins with a dot is the other trap. For ".pl" the dot is the first character of the last segment, and removing everything from there would leave an empty string, making ".pl" and ".cgi" match on nothing. Requiring the dot to lie strictly beyond the start of the segment keeps such names whole. Only the last extension goes, so "report.cgi.bak" becomes "report.cgi". A name such as "report.v2" would also lose its ending, since the code cannot tell a version suffix from an extension. That is acceptable for an option that is off until requested, and the comment on the setter should make the rule plain.

Missing names are settled before any of this. The matching runs only inside the branch where left and right are both non-null, so no setting can make an unnamed script similar to another one. The settings relax how two names are compared; they never stand in for a name.

The names are held in variables of type Object at that point. I keep the helper's parameters as Object, try equals first, and only then work on toString(). Starting with equals means that any pair accepted by the present test is accepted under every combination of settings, so switching an option on can only add matches and never take one away. When both settings are off the helper returns false straight after that first test, which is exactly today's rule.

For case I use equalsIgnoreCase and not a lower-cased copy of each name. It compares character by character without consulting the default locale, so the answer does not vary with the machine that runs the comparison. It also avoids building extra strings. Neither helper method has an obvious way to fail once the names are non-null, so how the surrounding try deals with failures does not become a new concern.

Equality is deliberately left out of this. The class comment says that equality and hashing go by the guid while similarity goes by name, and loosening the name rule should not blur that line. Ignoring extensions is not a notion of identity; it is a hint that two objects are worth pairing. That class comment, the description of the return value and the short remark above the name check all speak of the same name without qualification, so each has to mention the settings or it would mislead the next reader.

One thing still has to be checked elsewhere: if some code creates wrappers for nested objects by itself, those wrappers will start with both settings off, and it would probably need to pass the choice along. That doesn't make anything worse than it is now, since off means the current behaviour.

Tests should pin the defaults first: "Report.pl" against "report.pl" and "report.pl" against "report.cgi" both stay dissimilar on plain wrappers. Then each setting on its own, both together for "Report.pl" against "report.cgi", and each case called from both directions with the setting on one side only. The boundary names deserve their own cases: ".pl" against ".cgi" must stay dissimilar, and "/cgi-bin.v2/report" must not match "/cgi-bin/report" with the extension ignored. Finally, a script without a name must remain dissimilar with everything switched on, and the getters should report what the constructor and the setters were given.

@@ -11,7 +11,9 @@
 
 /**
  * Comparison wrapper for a CGIScript. Equality and hashing go by the wrapped object's guid, while
- * similarObject matches on name alone.
+ * similarObject matches on name alone. Names have to be identical by default. A wrapper can be told
+ * to ignore letter case, the file extension, or both, for environments that spell the name of the
+ * same script differently. These settings have no effect on equality or hashing.
  */
 public class CGIScriptCompare extends WebModuleCompare {
 
@@ -19,6 +21,12 @@
 
 	private CGIScript originalObject = null;
 
+	// When set, similarObject accepts names that differ only in letter case.
+	private boolean ignoreNameCase = false;
+
+	// When set, similarObject accepts names that differ only in their file extension.
+	private boolean ignoreNameExtension = false;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -26,6 +34,23 @@
 		this.originalObject = originalObject;
 	}
 
+	/**
+	 * Creates a wrapper with the given name matching settings.
+	 * 
+	 * @param originalObject
+	 *            the script to wrap
+	 * @param ignoreNameCase
+	 *            Determines if similarObject ignores letter case in the name
+	 * @param ignoreNameExtension
+	 *            Determines if similarObject ignores the file extension of the
+	 *            name
+	 */
+	public CGIScriptCompare(CGIScript originalObject, boolean ignoreNameCase, boolean ignoreNameExtension) {
+		this.originalObject = originalObject;
+		this.ignoreNameCase = ignoreNameCase;
+		this.ignoreNameExtension = ignoreNameExtension;
+	}
+
 	public CGIScriptCompare() {
 	}
 
@@ -35,6 +60,44 @@
 
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Determines if similarObject ignores letter case, so that "Report.pl" and
+	 * "report.pl" are the same name. Off by default.
+	 * 
+	 * @param ignoreNameCase
+	 *            true to ignore letter case
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * @return boolean true if this wrapper ignores letter case in the name
+	 */
+	public boolean isIgnoreNameCase() {
+		return this.ignoreNameCase;
+	}
+
+	/**
+	 * Determines if similarObject ignores the file extension, so that
+	 * "report.pl" and "report.cgi" are the same name. Only the part from the
+	 * last dot on is ignored. Off by default.
+	 * 
+	 * @param ignoreNameExtension
+	 *            true to ignore the file extension
+	 */
+	public void setIgnoreNameExtension(boolean ignoreNameExtension) {
+		this.ignoreNameExtension = ignoreNameExtension;
+	}
+
+	/**
+	 * @return boolean true if this wrapper ignores the file extension of the
+	 *         name
+	 */
+	public boolean isIgnoreNameExtension() {
+		return this.ignoreNameExtension;
 	}
 
 	/**
@@ -67,6 +130,40 @@
 	}
 
 	/**
+	 * Compares two non-null script names. Identical names always match; the flags can only add
+	 * further matches.
+	 */
+	private static boolean namesMatch(Object left, Object right, boolean ignoreCase, boolean ignoreExtension) {
+		if (left.equals(right)) {
+			return true;
+		}
+		if (!ignoreCase && !ignoreExtension) {
+			return false;
+		}
+		String leftName = left.toString();
+		String rightName = right.toString();
+		if (ignoreExtension) {
+			leftName = stripExtension(leftName);
+			rightName = stripExtension(rightName);
+		}
+		if (ignoreCase) {
+			return leftName.equalsIgnoreCase(rightName);
+		}
+		return leftName.equals(rightName);
+	}
+
+	private static String stripExtension(String name) {
+		// Only a dot inside the last path segment starts an extension. A dot in a directory name
+		// does not count, and a segment that begins with its only dot, such as ".pl", is kept whole.
+		int segmentStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot > segmentStart) {
+			return name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Compare the internal guid of the two objects
 	 * 
 	 * @param ICompare
@@ -129,8 +226,11 @@
 	 * 
 	 * @param obj
 	 *            From class type CGIScriptCompare
-	 * @return boolean true if both objects have the same non-null name,
-	 *         otherwise false
+	 * @return boolean true if both objects have a non-null name and the names
+	 *         match, otherwise false. Names match when they are identical, or
+	 *         when they differ only in what this object or obj is set to
+	 *         ignore. A setting on either side applies to the pair, so the
+	 *         result is the same in both directions.
 	 */
 	public boolean similarObject(CGIScriptCompare obj) {
 
@@ -138,7 +238,7 @@
 			return false;
 		}
 		boolean notSimilar = false;
-		// name should not be null and they should be the same
+		// name should not be null and they should match under the settings of either side
 		if (!notSimilar) {
 			try {
 				Object left = null;
@@ -155,7 +255,8 @@
 				// are never similar.
 				if ((left != null) && (right != null)) {
 					// if both are not null
-					if (!left.equals(right)) {
+					if (!namesMatch(left, right, ignoreNameCase || obj.ignoreNameCase,
+							ignoreNameExtension || obj.ignoreNameExtension)) {
 						notSimilar = true;
 					}
 				} else {
